The reservation form spells out its own rules in repeated code. Both constructors carry the same three set-up calls, so a new step must be put in twice or one way of opening the form falls behind. The refusals of fetching, deleting and entry sit in a chain of comparisons, with labels and conditions mixed together, and the description box is looked up and cast anew for each wrapping setting. Please state each of these once, with the refused actions readable as a list. The form must look, open and permit actions exactly as it does today.

The two constructors differ only in the superclass constructor they call. After that, each runs `setDefaultWrapper()`, `setDefaultFormFields()` and `addToForm()` in the same order. That order matters: the fields are bound to members of `rezervacijaOst`, so the wrapper has to exist before them. Today the order is kept by hand in two places. `RezervacijaOstMDFrame` opens the form with `new RezervacijaOstForm(this)`, so a step forgotten in the constructor that takes a title could easily go unnoticed.

The permission method has a similar weakness in another shape. It is an if/else chain in which two labels are refused outright and the third, "Unesi (F8)", is refused only when `getFsa().isDataState()` is true. To learn which actions the form refuses, I have to read control flow and pick string literals out of it. Adding a refusal means adding another branch, and the one conditional case is easy to miss between the two unconditional ones.

I want the refusals declared as data, so I put them in a small private enum, `RefusedAction`, where each entry holds its label and a flag saying whether it applies only in the data state. A plain set of labels would suit fetching and deleting, but entry would still need a separate branch, and the rule would again live in two places. Three string constants would name the labels and leave the conditions in the chain. The enum keeps the label and its condition side by side.

Where the table lives is also important. A superclass constructor may well ask about permitted actions while it builds its controls, though I am only inferring that. Instance fields of this class would not be initialised at that moment, so a table held in one would be null. Enum constants are initialised with their own type on first use and do not depend on the form instance, so the check works at any point in construction, as the inline literals do now.

Take "Unesi (F8)" with the form in its data state. The present chain fails the first comparison, matches the second, reads the state as true and returns false. The new loop passes over `DOHVATI`, matches `UNESI`, sees `onlyInDataState` set, reads the state as true and returns false. Outside the data state, the present chain goes on to compare with the delete label and then asks the superclass; the loop moves on to `OBRISI`, finds no match and asks the superclass too. "Dohvati (F7)" gives false under both, and neither reads the state for it.

Some details are worth keeping deliberately. The state is consulted only after a label has matched and only for an entry that depends on it, because `getFsa()` may not be ready for every early call. I keep `action.equals(...)` with the argument as receiver, so a null action fails as it does now instead of quietly reaching the superclass. Matching stays exact: something like "Dohvati (F8)" goes to the superclass before and after. Matching on the function key alone would survive a renamed caption, but it could also refuse an unrelated action on the same key, which would be a change in behaviour.

For construction, the shared sequence moves into one private method that both constructors call after their `super` call. Having one constructor delegate to the other would mean choosing a title for the untitled case, and I do not know that the two superclass constructors are equivalent for any particular value. I give the method the specific name `buildRezervacijaOstForm`, since a private method with a generic name could clash with an inherited one. The three set-up calls remain ordinary calls to the same methods, so any override of them still takes effect.

The description field gets the same treatment on a smaller scale. `opisFF.getValueComponent()` is fetched and cast to `JTextArea` twice, once for word wrapping and once for line wrapping. A local variable holds the component, and both settings go to it in the same order, before the field is added to the form. The comment at the top of the file should also point to the shared method and to the enum, since that is where a reader will now find the sequence and the refusals.

A test should pin the permission results: fetch and delete refused in both states, entry refused in the data state, and entry outside it, like any unlisted label, giving whatever the superclass answers. It should also open the form through each constructor and check that both produce the same fields in the same order, with line and word wrapping switched on in the description box. Such a test probably needs a real or stubbed `FormFrame`, so that set-up still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits a single RezervacijaOst record in a free layout, through a wrapper built with an expand
- * constraint attached at "/rezervacijaOst/rezervacija". Both constructors run the same sequence of
- * wrapper, then fields, then placement. isActionPermittedMD refuses fetching and deleting, and it
- * refuses entry while the form is in its data state.
+ * constraint attached at "/rezervacijaOst/rezervacija". Both constructors share
+ * buildRezervacijaOstForm, which sets up the wrapper, then the fields, then the placement. The
+ * actions that isActionPermittedMD refuses are declared in RefusedAction: fetching and deleting
+ * always, and entry while the form is in its data state.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -19,22 +20,45 @@
 
 public class RezervacijaOstForm extends FreeForm {
 
+	/**
+	 * The actions this form refuses, each with the exact button label it is matched by. An action
+	 * that is not listed here is left to the superclass.
+	 */
+	private enum RefusedAction {
+		DOHVATI("Dohvati (F7)", false),
+		UNESI("Unesi (F8)", true),
+		OBRISI("Obri\u0161i (F3)", false);
+
+		private final String label;
+		// When false, the action is refused in every state of the form.
+		private final boolean onlyInDataState;
+
+		private RefusedAction(String label, boolean onlyInDataState) {
+			this.label = label;
+			this.onlyInDataState = onlyInDataState;
+		}
+	}
+
 	protected RezervacijaOstWrapper rezervacijaOst;
 
 	public RezervacijaOstForm(FormFrame frame) {
 		super(frame);
-
-		setDefaultWrapper();
-		setDefaultFormFields();
-		addToForm(); 
+		buildRezervacijaOstForm();
 	}
 
 	public RezervacijaOstForm(FormFrame frame, String title) {
 		super(frame, title);
-		
+		buildRezervacijaOstForm();
+	}
+
+	/**
+	 * The set-up shared by both constructors. The wrapper comes first, since the form fields are
+	 * bound to its members.
+	 */
+	private void buildRezervacijaOstForm() {
 		setDefaultWrapper();
 		setDefaultFormFields();
-		addToForm(); 
+		addToForm();
 	}
 
 	public void setDefaultWrapper() {		
@@ -53,8 +77,9 @@
 		addFormField(sifRezervacijaFF, rezervacijaOst.sifRezervacija, false);
 
 		FormField opisFF = new TextAreaFormField("F.opis", "Opis rezervacije", "", 1, 11, 25, 2, 1, 1, 2, 30, 31, 20, this);
-		((JTextArea) opisFF.getValueComponent()).setWrapStyleWord(true);
-		((JTextArea) opisFF.getValueComponent()).setLineWrap(true);
+		JTextArea opisTextArea = (JTextArea) opisFF.getValueComponent();
+		opisTextArea.setWrapStyleWord(true);
+		opisTextArea.setLineWrap(true);
 		addFormField(opisFF, rezervacijaOst.opis);
 
 		simpleLayoutAddNewline(3);
@@ -72,9 +97,11 @@
 	 */
 	@Override
 	protected boolean isActionPermittedMD(String action) {
-		if (action.equals("Dohvati (F7)")) return false;
-		else if (action.equals("Unesi (F8)") && getFsa().isDataState()) return false;
-		else if (action.equals("Obri\u0161i (F3)")) return false;
+		for (RefusedAction refused : RefusedAction.values()) {
+			// The state is read only for a matching action that depends on it.
+			if (action.equals(refused.label)
+					&& (!refused.onlyInDataState || getFsa().isDataState())) return false;
+		}
 		return super.isActionPermittedMD(action);
 	}
 }
